The rules for which powers count as green and which abilities stay usable under the black smoke are scattered. The two green power ids are inline string comparisons inside green(). The "still allowed" rule is split between the RETAIN set and a separate `_tag_remove` suffix check buried in blocks(). Adding a power or an exemption means editing method bodies in two places. The rules should each live in one obvious spot, and suppression behaviour must stay exactly the same.

Today green() builds the full power id string and compares it with two literal ids joined by `||`. blocks() first returns false unless green(ability) and active(entity) both hold. It then reads the configuration id and returns `!RETAIN.contains(id) && !id.endsWith("_tag_remove")`. The RETAIN javadoc says the suffix rule exists, but the rule itself sits in blocks(). So the list of exemptions is partly data and partly code, and the list of green powers is only code.

The awkwardness is that these are two lists of the same kind. Each is a set of identifiers the suppression logic keys on, yet only one is treated as a set. I want the green power ids to become a `Set<String>` next to RETAIN, with its own short doc comment. green() then becomes a single contains() call. I also want the exemption rule as one private predicate that combines RETAIN membership and the `_tag_remove` suffix. blocks() can then read as one expression: green, active and not retained. The RETAIN javadoc should point at that predicate instead of restating the suffix rule. The green() doc should say it checks the set.

I considered leaving green() as it is and only pulling out the exemption predicate. But then adding a third green power, such as another battery variant, would still mean editing an `||` chain inside a method body. Set.of already serves RETAIN in the same class, so reusing it for the power ids costs no new import. I also considered turning the suffix into a constant. With a single use in one small predicate, the literal reads just as well. The predicate stays private, because nothing outside needs it, and adding public surface to a class that a mixin already consults would be noise.

The behaviour has to match exactly. Set.contains on a non-null string gives the same answer as the two equals() calls, and getId().toString() cannot be null. In blocks() the new `green(ability) && active(entity) && !retained(id)` short-circuits in the same order as the old early return. A non-green ability still never triggers active(), and the configuration id is still only read when both hold. The SmokeAbilityMixin and SmokeGogglesSlotsMixin callers use blocks() and green() with the same signatures and get the same booleans. The other callers only use active(), which is untouched, or register the class for its tick handler.

Take two examples. A green `render_ring` ability on a smoked ring-wearer gives blocks() == false today, because RETAIN contains it, and still false afterwards, because the predicate checks RETAIN first. A green ability with id `beam` on the same player gives true today, because it is not in RETAIN and lacks the suffix. It still gives true afterwards, because the predicate is false. An ability whose power id is `foi1ys_lanterns:greenlantern_battery` counts as green before and after. Any other namespace, or a prefix like `foi1ys_lanterns:greenlantern_x`, does not, because the comparison stays exact.

A test should pin down a few cases. The two power ids should be the only green ones. An id ending in `_tag_remove` that is not in RETAIN should be allowed. An unlisted green id should be blocked only while active() holds, and a non-green ability should never be blocked regardless of smoke.

@@ -25,10 +25,14 @@
 public final class RingSuppression {
     private static final ResourceLocation SMOKE = new ResourceLocation("manhunter:black_smoke"); private static final ResourceLocation GOGGLES = new ResourceLocation("manhunter:smoke_goggles");
     /**
-     * Ability ids that stay usable while suppressed; ids ending in _tag_remove are allowed as
-     * well.
+     * Ability ids that stay usable while suppressed; retained() also allows ids ending in
+     * _tag_remove.
      */
     private static final Set<String> RETAIN = Set.of("suit_up", "suit_down", "suit_up_sfx", "render_suit", "render_mask", "render_ring", "mask_name_change", "mask_name_change_guardsman", "restrict_slots", "hide_outers", "hide_outers_head", "remove_construct_tags", "remove_construct_hand_busy", "remove_construct_hand_busy_both");
+    /**
+     * Full power ids whose abilities count as green.
+     */
+    private static final Set<String> GREEN = Set.of("foi1ys_lanterns:greenlantern", "foi1ys_lanterns:greenlantern_battery");
     private RingSuppression() {}
     /**
      * Only a server player counts who passes the state checks, does not wear the gauntlet, has the
@@ -37,14 +41,19 @@
      */
     public static boolean active(LivingEntity entity) { if (!(entity instanceof ServerPlayer player) || !player.m_6084_() || player.m_7500_() || player.m_5833_() || IonGauntlet.equipped(player)) return false; MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SMOKE); return effect != null && player.m_21023_(effect) && RingNightVision.wearingRing(player); }
     /**
-     * Compares the full power id, so only these two powers count as green.
+     * Compares the full power id against GREEN, so only those powers count as green.
      */
-    public static boolean green(AbilityInstance ability) { String power = ability.getHolder().getPower().getId().toString(); return power.equals("foi1ys_lanterns:greenlantern") || power.equals("foi1ys_lanterns:greenlantern_battery"); }
+    public static boolean green(AbilityInstance ability) { return GREEN.contains(ability.getHolder().getPower().getId().toString()); }
     /**
      * Example: a green render_ring or x_tag_remove ability stays allowed, while any other green
      * ability is blocked as long as active() holds.
      */
-    public static boolean blocks(LivingEntity entity, AbilityInstance ability) { if (!green(ability) || !active(entity)) return false; String id = ability.getConfiguration().getId(); return !RETAIN.contains(id) && !id.endsWith("_tag_remove"); }
+    public static boolean blocks(LivingEntity entity, AbilityInstance ability) { return green(ability) && active(entity) && !retained(ability.getConfiguration().getId()); }
+    /**
+     * True for ability ids that stay usable while suppressed: those in RETAIN and any id ending
+     * in _tag_remove.
+     */
+    private static boolean retained(String id) { return RETAIN.contains(id) || id.endsWith("_tag_remove"); }
     public static boolean goggles(LivingEntity entity) { return GOGGLES.equals(ForgeRegistries.ITEMS.getKey(entity.m_6844_(EquipmentSlot.HEAD).m_41720_())); }
     /**
      * Runs at START with HIGH priority, ahead of the END-phase ring updates of the same tick.
